Recording a face and authenticating a face send the image along different routes, but what happens to the answer is meant to be identical: delete the local image and report success on errcode 200, otherwise report the failure with its text and code. Today that handling is written out in full for each route, so any adjustment has to be made twice, and the two can quietly drift apart. Keep these rules in a single place that both submissions use. Nothing should change for the screens: same methods, same arguments, same success and failure calls.

The class has two ways of submitting a face image, userPutOnRecord and userFaceAuth, and each one builds its own anonymous GetDataCallBack right where it calls the repository. The opening comment says that both callbacks treat the reply the same way, and that is precisely the awkward part: the sameness is a promise made in prose, while the code that keeps it exists twice. In userFaceAuth the whole sequence is spelled out: the comparison with 200, the deletion in its try block, signSuccessFace, and the two paths to signFailFace.

The risk is drift. If the server's success condition or the treatment of the local image ever changes, someone has to remember that there are two bodies to alter. The explanation has already come apart: the callback in userPutOnRecord opens with a comment saying that success depends on the errcode rather than on onResult being reached, whereas the one in userFaceAuth makes the same comparison with no explanation at all. A person reading only the second has to work out for themselves whether the difference in commentary means a difference in behaviour.

What varies between the two routes is only the repository method and its arguments. The callback depends on just one thing from its surroundings that changes per call, the file to delete. So I want a private method, submissionCallback, that takes the file and returns a DataSource.GetDataCallBack<BaseBeanModel>. The callback now sitting in userPutOnRecord can become its return value almost as it stands, keeping its comments, and the uncommented body in userFaceAuth can go. Each public method then shrinks to a single repository call.

I considered pulling out only the onResult handling into a helper and leaving two thin anonymous classes. That still leaves onError written twice and keeps the nesting in both methods, so half the problem stays. A named inner class would also work, but it needs a field and a constructor just to carry the file, which the anonymous class captures for free. Folding the two public methods into one with a switch would be worse: they call different repository methods with different arguments, and callers probably use both names.

One callback object kept in a field and reused would be wrong. The callback has to remember which image it belongs to, and two submissions may be outstanding at the same moment. Calling submissionCallback afresh for every submission gives each its own file, just as each call creates its own anonymous object today, so a late reply for one image cannot delete another.

Take userFaceAuth with an image and a reply whose errcode is 200. At present its own onResult calls FileUtils.deleteFileIfExist on that image, ignores any exception from it, and calls signSuccessFace. Afterwards the shared callback does the same with the same file. If the errcode is 500 and the errinfo is "no match", the present lines call signFailFace("no match", 500) and leave the image where it is, and the shared callback gives exactly that too. A transport error skips onResult and reaches signFailFace through onError with whatever message and code it carried, on either route.

The swallowed deletion failure deserves a moment. In userFaceAuth an exception while deleting does not stop signSuccessFace from being called, and I am keeping that, because the submission itself has succeeded by then and the screen should hear so. Whether a leftover image ought to be tried again is a separate question. It does become easier to answer later, since there will be one place to answer it.

Two comments need to follow the code. The opening one talks about both callbacks, which stops being accurate once there is a single definition, so it should point to submissionCallback and restate the outcomes. The one above userFaceAuth explains that file is final so the callback can delete it afterwards; the capture moves into the new method's own parameter, so that reason no longer holds there. I will have it say instead that the file also goes to the callback, which deletes it on success. The final modifiers in the public signatures are harmless and can stay, and no import is needed.

A test should pin the equivalence down by driving both public methods through the same cases. With a stand-in repository that captures the callback, errcode 200 should remove the file and call signSuccessFace once, a code such as 500 should keep the file and pass errinfo and the code to signFailFace, and onError should forward its two values untouched. A further case worth having is two submissions with different files answered in reverse order, checking that each reply removes only its own image. How easily the repository can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a face image file to the repository in one of two ways. userPutOnRecord submits the file
- * on its own; userFaceAuth submits it with user, live and project values. Both callbacks treat the
- * reply the same way. An errcode of 200 deletes the local file and calls signSuccessFace. Any
- * other errcode, or a transport error, goes to signFailFace with the message and code.
+ * on its own; userFaceAuth submits it with user, live and project values. Either way the reply goes
+ * to a callback made by submissionCallback. An errcode of 200 deletes the local file and calls
+ * signSuccessFace. Any other errcode, or a transport error, goes to signFailFace with the message
+ * and code.
  */
 package cn.dratarex.zzh.weijian.presenter;
 
@@ -25,7 +26,17 @@
     }
 
     public void userPutOnRecord(final File file) {
-        dataRepository.userPutOnRecord(file, new DataSource.GetDataCallBack<BaseBeanModel>() {
+        dataRepository.userPutOnRecord(file, submissionCallback(file));
+    }
+
+    /**
+     * Builds the callback that handles the reply to a submitted image, for both ways of submitting.
+     * Each submission needs its own callback, because the callback remembers which file to delete.
+     *
+     * @param file the submitted image, deleted once the reply reports success
+     */
+    private DataSource.GetDataCallBack<BaseBeanModel> submissionCallback(final File file) {
+        return new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel data) {
                 // Success depends on the errcode in the message, not on onResult being reached. A
@@ -50,36 +61,15 @@
             public void onError(String errMessage, int errCode) {
                 mMvpView.signFailFace(errMessage, errCode);
             }
-        });
+        };
     }
 
     /**
-     * The four arguments are passed to the repository unchanged; file is final so the callback can
-     * delete it afterwards.
+     * The four arguments are passed to the repository unchanged; file also goes to the callback,
+     * which deletes it once the reply reports success.
      */
     public void userFaceAuth(final File file, final int userId, final int live, final int projectid) {
-        dataRepository.userFaceAuth(file, userId, live, projectid, new DataSource.GetDataCallBack<BaseBeanModel>() {
-            @Override
-            public void onResult(BaseBeanModel data) {
-                if (data.getMessage().getErrcode() == 200) {
-                    try {
-                        FileUtils.deleteFileIfExist(file);
-                    } catch (Exception e) {
-
-                    }
-
-                    mMvpView.signSuccessFace();
-
-                } else {
-                    mMvpView.signFailFace(data.getMessage().getErrinfo(), data.getMessage().getErrcode());
-                }
-            }
-
-            @Override
-            public void onError(String errMessage, int errCode) {
-                mMvpView.signFailFace(errMessage, errCode);
-            }
-        });
+        dataRepository.userFaceAuth(file, userId, live, projectid, submissionCallback(file));
     }
 
 }
